A trade history row has a place for a listener that runs after each bind, but screens have no way to supply one. Let callers attach it, or clear it, in the same chained style as the other row properties, leaving existing rows unaffected.

The model holds a private boundListener whose comment says it runs after each bind if set. The field has no initial value, and no setter fills it: the chain offers the record and the view model, then the class ends. So the listener is always null, and a screen that wants to react when a row is bound, say to start an animation or record an impression, cannot use the support the field was made for.

I add a public onBind method that takes the same listener type as the field, stores it and returns the model. It follows viewModel closely: onMutation comes first, so a listener set too late meets the same check as any other property, and returning TradeHistoryItemModel keeps the chain going. A constructor argument would also work, but the controller creates the row with a bare constructor and chained calls, so a setter fits better. I leave TradeHistoryModelBuilder alone, so the method carries no override annotation; the chain already returns the concrete class, which makes the method reachable after viewModel.

The existing chain, id("item_3").item(item).viewModel(vm), leaves boundListener null today and still does afterwards. With a listener L, appending onBind(L) does not compile at present; with the new method the field holds L when the model is added. Passing null is allowed and puts the field back to null, which means no listener, as before.

One trap deserves words in the code. The field's comment says listeners are compared only by presence, so replacing L with another listener M makes no difference to equality, and a row that is otherwise equal probably keeps L until it is bound again. I keep that rule, because inline lambdas would otherwise make every rebuilt row look changed, and I state it on the field and the method. A test should pin down that L is called after a bind with this model, that onBind(null) silences it, and that two rows differing only in L versus M are equal.

@@ -24,7 +24,8 @@
     implements GeneratedModel<DataBindingHolder>,
     TradeHistoryModelBuilder {
   /**
-   * Run after each bind if set; compared only by presence in equals and hashCode.
+   * Run after each bind if set through onBind(); compared only by presence in equals and hashCode,
+   * so two distinct listeners look the same to the diff.
    */
   private OnModelBoundListener<TradeHistoryItemModel, DataBindingHolder> boundListener;
 
@@ -181,4 +182,17 @@
     this.viewModel = viewModel;
     return this;
   }
+
+  /**
+   * Sets the listener that runs after each bind of this row; null clears it. Replacing one listener
+   * with another does not by itself rebind the row, so the listener should read what it needs from
+   * the model it is given and not from captured state.
+   */
+  public TradeHistoryItemModel onBind(
+      OnModelBoundListener<TradeHistoryItemModel, DataBindingHolder> listener) {
+    // As in the other setters, Epoxy gets the chance to refuse a change made after adding.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
 }
